The in-progress return list reacts badly to malformed input. A reload event with no receiver crashes it, and one with an empty receiver reloads it when it was not addressed. A tap whose position no longer matches the list can also crash it. Such input should simply be ignored.

`handleEvent` decides whether a `Channel` concerns this list by calling `className.contains(channel.getReceiver())`. That works for a sender that sets a proper name, such as the one that sets the receiver to "FragmentReturnDoing". It fails in two edge cases. A `Channel` whose receiver was never set gives `contains(null)`, which throws a `NullPointerException` on the main thread inside the bus callback. A receiver of "" is contained in every string, so an empty receiver reloads this list and, probably, every other list that uses the same check. Whitespace-only receivers name no fragment either. The event itself may also be null if some sender posts carelessly.

I check the event and its receiver before matching. If the receiver is null or blank after `trim()`, the event addresses nobody, so I return without calling `getFirstData()`. I keep the substring semantics for real names. Switching to an exact `equals` is tempting, but it would depend on the exact value of the inherited `className`, which still has to be checked. It could change behaviour for existing senders, and the task does not ask for that. I update the comment above the match so it no longer implies that any text at all triggers a reload.

The second weak spot is the click listener. `allItems.get(position)` trusts the adapter's position. A tap that lands while the list is being reloaded from page 1 can report a stale index, and a recycler that has lost the holder probably reports -1. Either case throws `IndexOutOfBoundsException`. Guarding with `position < 0 || position >= allItems.size()` and returning makes an out-of-range tap a no-op instead of throwing `IndexOutOfBoundsException`. Valid taps still open `SingleFragmentActivity` with the same dataType string.

Examples: today a receiver of null crashes, and with the guard it is ignored. A receiver of "" today reloads the list, and with the guard it does not. "FragmentReturnDoing" still reloads exactly as before. A click at position 3 with two items today throws, and with the guard it does nothing. Tests should pin down these receiver cases and an out-of-range click.

@@ -39,8 +39,17 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(Channel  channel) {
-        // A substring match, so any receiver text that occurs within className reloads this list.
-        if (className.contains(channel.getReceiver())){
+        if (channel == null) {
+            return;
+        }
+        String receiver = channel.getReceiver();
+        // An absent or blank receiver names no list: contains() would throw on null and an
+        // empty string would match every className, so such events are ignored.
+        if (receiver == null || receiver.trim().isEmpty()) {
+            return;
+        }
+        // A substring match, so any non-blank receiver text that occurs within className reloads this list.
+        if (className.contains(receiver)){
             getFirstData();
         }
     }
@@ -68,6 +77,10 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int type) {
+                // A tap during a reload can report a stale or negative position; ignore it.
+                if (position < 0 || position >= allItems.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, SingleFragmentActivity.class);
                 intent.putExtra("dataType", "归还配件 详情");
                 intent.putExtra("parts",  allItems.get(position));
